When the zip stream writes a tree of files, the steps for creating, opening, closing and flushing an entry are spelled out twice, once for directories and once for files. Any change to entry handling has to be made in both places, and one is easily missed. Have these shared steps stated once, with entry names, order, metadata and error behaviour exactly as today.

For each child the loop asks whether the content is a directory and then follows one of two branches. Each branch builds its own ZipEntry, copies the modification time, calls putNextEntry, and finishes with closeEntry and flush. Only a few things really differ: the trailing slash on the name, the STORED method with its zeroed fields, the size of a non-empty file, the copying of data, and the recursion. Those differences are hard to pick out because the common sequence surrounds them twice, and because child.getContent() is repeated in nearly every expression.

I want the common sequence to run once per child, with conditions only where the two kinds diverge. The directory check is made once and kept in a local, since it is needed at several points, and the content gets a local as well. The alternative is to keep both branches and move the opening and closing calls into small helpers, but that still leaves two parallel sequences to keep in step. A single straight path shows directly that every entry is opened, closed and flushed in the same way.

The delicate part is order. A directory entry must be closed and flushed before its children are written, because the recursive call opens entries of its own on the same stream. The recursion therefore has to come after the shared closeEntry and flush, which means a second directory check at the end instead of folding it into the earlier one. File data, on the other hand, has to be copied between putNextEntry and closeEntry. The directory check also stays inside the try, so a failure there is still wrapped in a VFSException, while the absolute path is still read before it.

Take a directory whose relative name is "sub". Today it gives an entry "sub/" with method, CRC, size and compressed size all 0, which is closed and flushed before its children are visited; the new path gives the same entry and the same order. Take a file "a.txt" of 12 bytes: the entry is named "a.txt", its size is set to 12, the data is copied, and the entry is closed and flushed, both before and after. An empty file still leaves the size unset, and a SambaFile is still read through a handle opened in try-with-resources.

The content is now fetched from the node once per child instead of several times. That is probably a plain accessor, so I expect no visible effect, though it is worth a quick check. VFSUtils constructs the stream and passes it a result node through the public write method, whose signature does not change. A test should pin down a tree with a nested directory, a non-empty file and an empty one, checking the entry names, that "sub/" comes before anything beneath it, and that the file contents survive a round trip.

@@ -38,7 +38,8 @@
     private void write(TreeNode<VFSFile> node, int basePathLength ) throws VFSException{
         Tracer.debug("YYY " + node.getChildCount());
         for(TreeNode<VFSFile> child : node.getChilds()){
-            String name = child.getContent().getAbsolutePath();
+            VFSFile file = child.getContent();
+            String name = file.getAbsolutePath();
             // A missing leading slash is added so the offset basePathLength + 1 lines up with the
             // root's path.
             name = name.startsWith("/") ? name : "/" + name;
@@ -46,9 +47,10 @@
 
             Tracer.debug("XXX " + name);
             try {
-                if (child.getContent().isDirectory()) {
-                    ZipEntry entry = new ZipEntry(name + "/");
-                    entry.setTime(child.getContent().lastModified());
+                boolean directory = file.isDirectory();
+                ZipEntry entry = new ZipEntry(directory ? name + "/" : name);
+                entry.setTime(file.lastModified());
+                if (directory) {
                     // Method 0 is STORED. The directory entry carries no data, so zero is correct
                     // for each value set below.
                     entry.setMethod(0);
@@ -56,28 +58,29 @@
                     entry.setCrc(0);
                     entry.setSize(0);
                     entry.setCompressedSize(0);
-                    this.putNextEntry(entry);
-                    this.closeEntry();
-                    this.flush();
-                    write(child, basePathLength);
                 } else {
-                    ZipEntry entry = new ZipEntry(name);
-                    entry.setTime(child.getContent().lastModified());
                     // The size is set only for non-empty files; a zero length leaves it unset.
-                    if(child.getContent().length() > 0) {
-                        entry.setSize(child.getContent().length());
+                    if(file.length() > 0) {
+                        entry.setSize(file.length());
                     }
-                    this.putNextEntry(entry);
+                }
+                this.putNextEntry(entry);
 
-                    if (child.getContent() instanceof SambaFile) {
-                        try(File smbFile = ((SambaFile) child.getContent()).openFile(null)) {
+                if (!directory) {
+                    if (file instanceof SambaFile) {
+                        try(File smbFile = ((SambaFile) file).openFile(null)) {
                             IBISPluginStreamUtils.readStream(smbFile.getInputStream(), this);
                         }
                     } else {
-                        IBISPluginStreamUtils.readStream(child.getContent().getInputStream(), this);
+                        IBISPluginStreamUtils.readStream(file.getInputStream(), this);
                     }
-                    this.closeEntry();
-                    this.flush();
+                }
+                this.closeEntry();
+                this.flush();
+
+                // The directory entry must be closed before its children open their own entries.
+                if (directory) {
+                    write(child, basePathLength);
                 }
             } catch (Exception e) {
                 Tracer.debug(e);
